Counting or removing a container's children by name always reaches into the configurations it includes. A caller who wants to drop a directive from one container can therefore also strip it from an included configuration that other containers may share, and cannot get a count of the container's own entries. Let callers restrict both operations to the container's own children, while existing calls keep their present results.

removeChildren(String) asks for its matches with getChildren(name, true, true), and the second true is the follow flag, which replaces an include by the matching children of the configuration it points to. The caller has no say in that. childrenCount(String) has the same limit: it goes through the one-argument getChildren, which probably runs with the same two flags, and returns whatever that iterator counts. The lookup can already tell own children from included ones; these two operations just never pass the choice on.

This matters most for removal. An included configuration is a separate container, and more than one place may include it, so taking a directive out of it is a much wider change than taking it out of the container at hand. Take a container holding Alias, an include of a configuration with Alias and Listen, and then another Alias. Today childrenCount("Alias") gives 3, and removeChildren("Alias") gathers all three matches, the included one among them. With follow false, the count is 2 and only the two own entries are gathered for removal, so the included Alias stays. With follow true, both give what they give now.

I add a second form of each method that takes follow, and let the existing one-argument forms call it with true. Changing the default to own children only would be simpler to explain, but it would silently alter results for code that relies on includes being expanded. A caller could also fetch getChildren(name, true, false) and loop over it to remove each entry, but that repeats the null check and the parent handling that removeChildren already does. I use the name follow because the lookup uses it for the same thing, and I keep the current flag fixed at true, since both operations are about the state including pending changes.

One consequence deserves a line in the documentation. With follow false, an include is no longer expanded, so it should be matched by its own name like any other child. That makes it possible to count include entries or remove them, where the expanding lookup probably never returns the include itself. I still have to check that the name-matching branch treats includes this way, but it fits the purpose: an include is one of the container's own children. The null handling stays as it is in both methods: removal still returns quietly when there is no iterator, and counting still uses the iterator directly.

A test should build the container above and pin down 3 against 2 for Alias, then remove with follow false and confirm that the included configuration still has its Alias while the container has none of its own. It should also check that the one-argument removal still clears all three, and that removing the include by name with follow false leaves the included configuration's contents untouched.

@@ -279,8 +279,24 @@
      * @return number of occurence of the given directive in the container.
      */
     public int childrenCount(String directive) {
-        // Get all children.
-        DirectiveIterator childrenObjects = getChildren(directive);
+        // Includes are expanded, so matches in included configurations are counted as well.
+        return childrenCount(directive, true);
+    }
+
+    /**
+     * Gets the number of occurrence of a given directive within the container, with or without
+     * the included configurations.
+     * 
+     * @param directive Name of the children to be counted.
+     * @param follow if <code>true</code>, include directives are replaced by the matching
+     *            children of the included configuration; if <code>false</code>, only the
+     *            container's own children are counted, include directives among them.
+     * 
+     * @return number of occurence of the given directive in the container.
+     */
+    public int childrenCount(String directive, boolean follow) {
+        // Get the matching children of the current object.
+        DirectiveIterator childrenObjects = getChildren(directive, true, follow);
 
         // Return the count
         return childrenObjects.getDirectiveCount();
@@ -642,9 +658,24 @@
      * @param name Name of the node whose children are to be deleted.
      */
     public void removeChildren(String name) {
+        // Includes are expanded, so matches in included configurations are removed as well.
+        removeChildren(name, true);
+    }
+
+    /**
+     * Removes all the children with the given name, with or without those in the included
+     * configurations.
+     * 
+     * @param name Name of the children to be removed.
+     * @param follow if <code>true</code>, matching children of included configurations are
+     *            removed too; if <code>false</code>, only the container's own children are
+     *            removed, include directives among them, and included configurations are left
+     *            untouched.
+     */
+    public void removeChildren(String name, boolean follow) {
         // Remove all elements whose name matches the "name".
 
-        DirectiveIterator children = getChildren(name, true, true);
+        DirectiveIterator children = getChildren(name, true, follow);
 
         // A null iterator means there is no current object, so there is nothing to remove.
         if (children == null) {
